When the QR scanning layout lacks several of the views its binding requires, the NullPointerException names only the first one. Someone repairing the layout must fix that id, run again and meet the next. We want a single failure to name every missing required view, in the present lookup order, separated by commas. With exactly one missing, nameable view, the message must read as it does today. An id with no resolvable resource name currently replaces that report with a resource lookup exception; it should appear in the list as its hexadecimal number instead. Successful binding must not change.

The bind method looks up four children in a fixed order: ivBack, ivFlashlight, previewView and viewfinderView. Before each lookup it stores the resource id in a local variable, and as soon as a lookup returns null it breaks out of the labelled block. After the block it turns whatever id is left in that variable into a resource name and throws a NullPointerException with it.

The cause of the thin report is that single variable. It can hold one id, and the break happens at the first null, so the method never learns anything about the views that come later. The failure is correct but incomplete, and the person reading it has no hint that more is wrong.

Take a layout that has both icons but neither the preview nor the viewfinder. Under the present lines the id variable holds R2.Id.previewView at the break, so the message is the fixed prefix "Missing required view with ID: " followed by the resource name for that id alone. The viewfinder only surfaces on the next run, once the preview is back. Under the new lines the same layout gives the same prefix, then the preview's name, a comma and a space, and the viewfinder's name.

I could remove the breaks and let all four typed lookups run before judging any of them. That has a side effect I do not want. Each typed lookup carries a cast to the declared type, so if the flashlight icon were absent and the preview id sat on some other kind of view, the method would start throwing a ClassCastException where today it reports the absent flashlight. I would rather not alter which kind of exception such a layout gets.

So I keep the four typed lookups and their breaks as they are, and do the collecting only after a break has happened. At that point a separate pass goes over the same four ids and asks only whether each one is present, treating the result as a plain View. A view of the wrong type counts as present there and causes no cast failure. The order in which a missing view and a wrongly typed view are discovered therefore stays what it is now.

This also keeps the successful path untouched in cost and in result. A complete layout still does four lookups and returns from inside the block, and the constructor call with its cast to ConstraintLayout stays where it is. The repeated lookups are paid for only when the method is about to throw, where a few extra walks over a small layout do not matter.

With the collecting moved out, the shared id variable has no purpose left. Each lookup can take its constant directly, which also means there is no longer a value whose meaning depends on where the break came from. The comment that explains the variable becomes false, so it has to be rewritten, and so does the sentence in the header that says the first missing id ends the lookup and is the one named.

There is a trap in naming more than one id. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that can only hit the first missing id. Once all of them are named, an unresolvable viewfinder id could wipe out a perfectly good report about the back icon, which would be worse than the present behaviour. I therefore catch that one exception per id and fall back to the number in hexadecimal.

That fallback applies to the first id as well, and this is a visible difference: if ivBack is missing and its id has no name, callers get a resource exception now and will get the NullPointerException with a number in it. As an example, an id value of 0 would be printed as 0x0. A number says less than a name, but it leaves the other names readable and keeps the failure of one kind. Anything else getResourceName might throw still passes through.

I build the array of ids inside the helper and not in a static constant. The present code reads the R2 fields each time bind runs, and I would have to check whether those fields are plain constants before freezing them at class initialisation. Reading them at the moment of failure avoids the question. The price is that the set of required ids appears twice in the class, once in the lookups and once in the array, so I leave a comment asking for both to be kept in the same order.

The list cannot come out empty on the failure path. The block is left without returning only when one of the four lookups gave null, and the second pass repeats that same lookup on the same root with the same id. The separator is written only when something is already in the builder, so a single missing view yields just its name after the prefix, and for an id that resolves the text is identical to the present one.

A test should bind a root lacking only previewView and compare the whole message with the present wording, then bind one lacking previewView and viewfinderView and check both names and their order. A root with none of the four should list all of them, starting with ivBack. A further case should pair a missing ivFlashlight with a wrongly typed previewView and expect the NullPointerException, since that is the behaviour the separate pass exists to protect. Resources that refuse to name one id should still produce the remaining names, with that id in hexadecimal.

@@ -2,11 +2,13 @@
  * Holds the views of the QR scanning screen: back and flashlight icons, a PreviewView and a
  * ViewfinderView. inflate creates the layout detached, adds it to parent if asked, and passes it
  * to bind. bind looks up the four required children by id in a fixed order and builds the instance
- * only when all of them are found. The first id that is missing ends the lookup and raises a
- * NullPointerException naming that resource.
+ * only when all of them are found. If any is missing, a second pass over the same ids collects
+ * every absent one, and a single NullPointerException names them all in lookup order. An id without
+ * a resolvable resource name is given as a hexadecimal number.
  */
 package com.ixsaza.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,33 +78,35 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them
+   */
   @NonNull
   public static ScanQrCodeActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block and skips the return, with id holding the view id that was not
-    // found. For example, if the preview is absent, id is R2.Id.previewView and the message names
-    // that resource.
+    // A break leaves this block and skips the return. It only signals that something is missing;
+    // which views are absent is worked out below. For example, if the preview and the viewfinder
+    // are both absent, the break comes at the preview and the message names both.
     missingId: {
-      id = R2.Id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R2.Id.ivBack);
       if (ivBack == null) {
         break missingId;
       }
 
-      id = R2.Id.ivFlashlight;
-      AppCompatImageView ivFlashlight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivFlashlight = ViewBindings.findChildViewById(rootView,
+          R2.Id.ivFlashlight);
       if (ivFlashlight == null) {
         break missingId;
       }
 
-      id = R2.Id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+      PreviewView previewView = ViewBindings.findChildViewById(rootView, R2.Id.previewView);
       if (previewView == null) {
         break missingId;
       }
 
-      id = R2.Id.viewfinderView;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
+      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView,
+          R2.Id.viewfinderView);
       if (viewfinderView == null) {
         break missingId;
       }
@@ -112,7 +116,44 @@
       return new ScanQrCodeActivityBinding((ConstraintLayout) rootView, ivBack, ivFlashlight,
           previewView, viewfinderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the required views that rootView lacks, separated by commas. Only presence is checked
+   * here, so a view of the wrong type counts as present and causes no ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Must hold the same ids as the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R2.Id.ivBack,
+        R2.Id.ivFlashlight,
+        R2.Id.previewView,
+        R2.Id.viewfinderView
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, id));
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // One id without a name must not hide the other missing views.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
